The countdown ring in the video ad shows only an arc. Nothing tells the viewer how many seconds are left. The arc also speeds up and slows down instead of moving evenly, so its fill matches elapsed time only at the start, the middle and the end.

The ring should show the remaining whole seconds in its centre, in step with the arc. The arc should advance at a constant rate. The number should fit the ring at any size, and nothing should be drawn before a duration is known.

Today the view has two paints, a track paint and a progress paint, and an arc bound that onSizeChanged derives from the view size. onDraw draws the full dark track starting at 270 degrees, then the lighter progress arc with sweepAngle degrees. ProgressAnimation.applyTransformation is the only thing that moves sweepAngle. It multiplies the interpolated time by 360 and invalidates. There is no text anywhere. For a view whose whole job is counting down, the viewer has no way to read the actual time left.

The player that uses the view creates it, calls setAnimationDuration with the countdown length, then calls animate(). So the duration is known in milliseconds before anything meaningful happens. That is all I need to turn the progress fraction into a number of seconds.

There is a second, quieter problem that any label would make obvious. ProgressAnimation's constructor only calls super() and stores the view, and never sets an interpolator. An Android Animation without one falls back to an accelerate-decelerate curve. So interpolatedTime is not the elapsed fraction. Take a 5000 ms countdown a quarter of the way through, at 1250 ms. The curve gives roughly 0.146, so sweepAngle is about 52.7 degrees instead of the 90 a quarter ring should show. The comment in applyTransformation already speaks of progress 0..1 mapping to degrees, as if the value were linear. A number derived from that same value would read wrong too. I set a LinearInterpolator in the ProgressAnimation constructor. Then interpolatedTime equals elapsed time over duration, and both the arc and the label can rest on it. This needs the android.view.animation.LinearInterpolator import.

I could instead compute elapsed time separately in the label code, for example from the Transformation or a clock. That would leave the arc on the curved timing and the label on real timing, and they would visibly disagree mid-countdown. Fixing the interpolator keeps one source of truth. The comment's example of 0.25 giving 90 then really means a quarter of the time.

The count itself goes into a new public int, remainingSeconds, with -1 meaning "nothing to show". This mirrors how animationDuration already uses -1 for "no duration set". A small updateRemainingSeconds(progress) method derives it. If animationDuration is below zero, it stores -1. Otherwise it rounds (1 - progress) times the duration to whole milliseconds and converts with a ceiling, (millis + 999) / 1000. Rounding up is what a countdown should do. For 5000 ms, the label shows 5 from the start until a full second has passed, reaches 1 for the last second, and reads 0 only when progress is 1. Truncating instead would show 4 immediately and sit on 0 for the whole final second. applyTransformation calls this method right after setting sweepAngle and before invalidate, so every frame paints a consistent pair.

Two worked cases under the new lines. With a 5000 ms duration and progress 0.25, the remaining time is 3750 ms, so the label reads 4 and the arc sweeps 90 degrees. At progress 0.8, about 1000 ms remain. The ceiling gives 1999 / 1000, which is 1. Float noise such as 0.19999999 times 5000 rounds back to 1000 before the division, so it cannot tip the value either way.

setAnimationDuration also calls updateRemainingSeconds(0) and invalidates. The full count then appears as soon as the duration is known, not on the first animation frame. Before any duration is set, remainingSeconds stays -1 and no label is drawn. If the animation ticks while animationDuration is still -1, the guard keeps it at -1. animate() is untouched and still throws the same IllegalStateException when no duration is set.

For drawing, the constructor builds a third paint, labelPaint. It is anti-aliased, light gray like the progress arc, and centre-aligned horizontally, so drawText can take the ring's centre x directly. Vertical centring comes from the font metrics. The baseline is the centre y minus the average of ascent and descent. Since ascent is negative, that moves the baseline down by about half the glyph height. I use arcBounds.centerX() and centerY(). The bounds are inset symmetrically by half the stroke, so their centre is the view centre.

Sizing belongs in onSizeChanged, next to the stroke width it depends on. The usable area inside the ring is the smaller side minus two stroke widths, which is 0.7 of the smaller side given the 0.15 stroke factor. I store labelTextSize at 0.6 of that inner diameter and labelMaxWidth at 0.75 of it. At the default 30dp size, that gives an inner diameter of 21dp, text of about 12.6dp, and a width limit of about 15.75dp. One or two digits fit comfortably. A long ad could produce three digits, so onDraw measures the string at the stored size. If it is wider than labelMaxWidth, onDraw scales the text size down proportionally for that draw. Resetting to labelTextSize every draw keeps a shrink for "120" from sticking once the count drops to "99". getFontMetrics is read after that adjustment, so the baseline matches the actual size.

The label is drawn after both arcs, inside an explicit check that remainingSeconds is non-negative. onDraw still uses arcBounds as before. Layout normally runs onSizeChanged before the first draw, so the new reads of arcBounds add no new risk beyond the existing arc calls. Once the animation finishes, the last transformation leaves sweepAngle at 360 and remainingSeconds at 0. The full ring with a 0 is a sensible resting state. The header comment has to mention the number and the linear timing, or it would describe only half of what the view now paints.

Callers compile unchanged. Construction, setAnimationDuration and animate() keep their signatures. The only behaviour a caller notices is the number in the ring and the even pace of the arc, which is what this is for. A test should pin down the rounding in updateRemainingSeconds: 5000 ms at progress 0 gives 5, at 0.25 gives 4, at 0.8 gives 1, at 1 gives 0, and an unset duration gives -1. It should also check that the animation's interpolator is linear, so applyTransformation at 0.25 yields a sweepAngle of 90.

@@ -2,7 +2,9 @@
  * Draws a circular countdown ring: a dark full-circle track with a lighter arc that grows
  * clockwise from the top. ProgressAnimation converts animation time into sweepAngle and forces a
  * redraw, and onDraw paints both arcs using the stroke and bounds that onSizeChanged derives from
- * the view size. setAnimationDuration must be called before animate(), which otherwise throws.
+ * the view size. The arc advances linearly with time, and once a duration is known the remaining
+ * whole seconds (rounded up) are drawn in the middle of the ring, shrunk if needed to fit inside it.
+ * setAnimationDuration must be called before animate(), which otherwise throws.
  */
 package app.ads.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
 import app.web.DisplayUtils;
@@ -21,9 +24,19 @@
 public class CountdownView extends View {
 
     public RectF arcBounds;
-    public Paint progressPaint, trackPaint;
+    public Paint progressPaint, trackPaint, labelPaint;
 
     public float sweepAngle;
+    /**
+     * Whole seconds still left, rounded up, shown in the middle of the ring. -1 while no duration
+     * is known, in which case no label is drawn.
+     */
+    public int remainingSeconds = -1;
+    /**
+     * Preferred label text size and the widest the label may get before it is scaled down, both
+     * derived from the space inside the track in onSizeChanged.
+     */
+    public float labelTextSize, labelMaxWidth;
     /**
      * -1 marks "no duration set"; animate() refuses to run while it holds this value.
      */
@@ -36,12 +49,15 @@
         public ProgressAnimation() {
             super();
             this.view = CountdownView.this;
+            // a countdown must advance evenly, otherwise ring and seconds label disagree with the clock
+            this.setInterpolator(new LinearInterpolator());
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Maps progress 0..1 to degrees. For example, 0.25 gives 90, a quarter ring.
             this.view.sweepAngle = interpolatedTime * 360;
+            this.view.updateRemainingSeconds(interpolatedTime);
             this.view.invalidate();
         }
 
@@ -65,11 +81,28 @@
         this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
         this.progressPaint.setColor(Color.LTGRAY);
+
+        this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.labelPaint.setColor(Color.LTGRAY);
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAnimationDuration(long animationDuration) {
         this.animationDuration = animationDuration;
         this.getAnimation().setDuration(this.animationDuration);
+        // show the full count right away instead of waiting for the first animation frame
+        this.updateRemainingSeconds(0);
+        this.invalidate();
+    }
+
+    public void updateRemainingSeconds(float progress) {
+        if (this.animationDuration < 0) {
+            this.remainingSeconds = -1;
+            return;
+        }
+        long remainingMillis = Math.round((1f - progress) * this.animationDuration);
+        // round up so a 5 second countdown reads 5 for its whole first second and 0 only at the end
+        this.remainingSeconds = (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -89,6 +122,10 @@
         float paintStrokeWidth = Math.min(w, h) * 0.15f;
         this.progressPaint.setStrokeWidth(paintStrokeWidth);
         this.trackPaint.setStrokeWidth(paintStrokeWidth);
+        // the label has to stay inside the track
+        float innerDiameter = Math.min(w, h) - 2 * paintStrokeWidth;
+        this.labelTextSize = innerDiameter * 0.6f;
+        this.labelMaxWidth = innerDiameter * 0.75f;
         float arcOffset = paintStrokeWidth / 2;
         this.arcBounds = new RectF(
                 0 + arcOffset,
@@ -104,6 +141,18 @@
         canvas.drawArc(this.arcBounds, 270, 360, false, this.trackPaint);
         // draw progress
         canvas.drawArc(this.arcBounds, 270, this.sweepAngle, false, this.progressPaint);
+        // draw remaining whole seconds in the middle of the ring
+        if (this.remainingSeconds >= 0) {
+            String label = String.valueOf(this.remainingSeconds);
+            this.labelPaint.setTextSize(this.labelTextSize);
+            float labelWidth = this.labelPaint.measureText(label);
+            if (labelWidth > this.labelMaxWidth) {
+                this.labelPaint.setTextSize(this.labelTextSize * this.labelMaxWidth / labelWidth);
+            }
+            Paint.FontMetrics metrics = this.labelPaint.getFontMetrics();
+            float baseline = this.arcBounds.centerY() - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(label, this.arcBounds.centerX(), baseline, this.labelPaint);
+        }
     }
 
     @Override
